Code that builds an EQProofSignResult from bytes has no clean way to learn that the encoding is malformed. The failure only shows at the first getter, as an IOException the getter does not declare, or as an array index error when elements are missing. After a failed read, some getters may even start returning values.

Callers should be able to read everything up front with a declared IOException. Any unreadable or missing part should give an IOException, naming the part or the element count, and leave nothing half read. Encodings accepted today, including ones with extra trailing elements, must keep decoding, and the existing constructor and getters must stay usable as they are.

The byte constructor only stores the array and leaves a1, a2 and w null. Each getter checks its own field, and if it is null calls parseEncoded, which reads the outer sequence and fills all three fields. That is fine for good input, but it puts every decoding failure at a point far from where the bytes came in.

The first difficulty is how that failure surfaces. The getters catch IOException and rethrow it through sneakyThrow, and the comment in getA1 says outright that it escapes although no checked exception is declared. A caller who wants to handle it cannot write a catch for IOException around a lone getter call, because the compiler rejects a catch for a checked exception the body cannot throw. The caller is left catching Exception, which swallows far too much.

The second difficulty is in parseEncoded itself. It assigns a1, then a2, then w, directly to the fields, as each element is read. If the second element is bad, a1 is already set when the exception leaves. The getters decide whether to parse by looking for null, so the next getA1 sees a value and returns it without complaint. The same object first fails and then answers, from an encoding that never decoded.

The third is the missing length check. The code indexes seq[0], seq[1] and seq[2] without looking at how many elements came back. A short sequence therefore ends in an ArrayIndexOutOfBoundsException, which the IOException handlers do not touch and which tells the reader nothing about the encoding.

Take a sequence holding two valid point strings and no integer. Under the present lines the first getA1 sets a1 and a2 and then fails with the index exception at seq[2]. A second getA1 returns the point, getA2 returns its point too, and getW fails every time. With the new lines the length 2 is noticed before any part is read, and all three getters throw an IOException saying "EQ proof sign result needs 3 elements, found 2", however often they are called.

Now take three elements where the middle one is an INTEGER instead of an OCTET STRING. Today getOctetString presumably rejects the tag with an IOException, but a1 is already stored, so getA1 fails once and succeeds afterwards. In the new form the message becomes "Unreadable A2 in EQ proof sign result", with the library's exception kept as the cause, and a1 stays null, so a repeated getA1 fails in the same way.

The central addition is a static decode method that takes the bytes, builds the object through the existing constructor, runs parseEncoded at once and declares IOException. I want it static because the useful moment is the one where bytes turn into a result: the caller either holds a fully read object or has an exception the compiler made it consider. It reuses the same parse as the getters, so the two routes cannot drift apart in what they accept.

Parsing eagerly in the byte constructor is the obvious alternative, and I reject it. Adding a throws clause there breaks every caller that builds from bytes without handling IOException, and throwing undeclared from the constructor only moves the awkwardness. Declaring IOException on the getters has the same source compatibility problem. Leaving the constructor lazy and documenting it, with the declared route beside it, gives new code what it needs without disturbing old code.

For the half-read state, parseEncoded should read into locals and copy them to the fields only once all three are in hand. The copies are plain assignments, so nothing can fail between the first and the last. That keeps the null checks in the getters meaningful: after a failed parse of bytes, every field is still null and every getter parses again and reports the same problem.

Reading a part deserves its own small helper, since the point of the error is to say which part is bad. One reads a point, one reads the integer, and both go through a common method that builds the IOException. I catch RuntimeException there as well as IOException, because point bytes of a strange length probably make the point decoder fail with an unchecked exception, and a caller of decode should not need to know that. The cause is preserved, so no detail is lost for whoever debugs it.

The length check needs some care about direction. Today a sequence with a fourth element decodes, because nothing looks beyond index 2. Insisting on exactly three would turn encodings that work now into failures, and I have no ground for that. So the check is only for fewer than three, and the comment on parseEncoded states that later items are ignored.

The three getters each carry the same try and catch, and they all need to point at the same explanation of why the exception is undeclared. I move that into one private helper that calls parseEncoded and rethrows, leaving each getter with its null check and its return. The per-field null check stays as it is rather than becoming a shared flag, so an object built from parts still returns its parts without any parsing. The getters hold the instance lock when they call the helper, and parseEncoded remains synchronized, which also covers the call from decode.

Other behaviour should hold still. The existing test encodes two points and an integer, builds a result from those bytes and compares getA1, getA2 and getW. With w equal to 7, for instance, the third element is read as 7 into a local and then assigned, so getW gives 7 as before. A null array is not a malformed encoding, and I leave it to fail wherever DerInputStream fails on it now, outside the helpers that wrap errors. The header comment has to mention the all-or-nothing parse and the declared route, since it describes how parsing happens.

Tests should pin the new route and the failures. A round trip through decode should give the same three values as the constructor. A two-element sequence should make decode throw IOException, and should make getA1 on a constructor-built object throw on both the first and the second call. A wrong tag in the second position should name A2 and carry a cause. Finally, a sequence with a fourth element should still decode, so that nobody tightens that check by accident.

@@ -2,8 +2,9 @@
  * Holds an equality-proof signature result of two elliptic-curve points and an integer, and
  * converts between those parts and a DER encoding. Built from parts, getEncoded writes them as a
  * SEQUENCE of two OCTET STRINGs and an INTEGER and caches the bytes. Built from bytes, the getters
- * parse on first access and fill all three fields at once. Accessors are synchronized, so parsing
- * and encoding happen under the instance lock.
+ * parse on first access and fill all three fields at once, or none of them if any part is
+ * unreadable. decode does the same parse up front and declares its IOException. Accessors are
+ * synchronized, so parsing and encoding happen under the instance lock.
  */
 package tr.gov.norverix.uekae.esya.api.smartcard.pkcs11.eqproof;
 
@@ -47,6 +48,10 @@
         }
     }
 
+    /**
+     * Keeps the bytes unread until a getter needs them, so a malformed encoding shows only there.
+     * Use {@link #decode(byte[])} to read them at once with a declared IOException.
+     */
     public EQProofSignResult(byte[] encoded)
     {
         a1 = null;
@@ -57,39 +62,83 @@
     }
 
     /**
+     * Builds a result from its DER encoding and reads all three parts before returning.
+     *
+     * @throws IOException if the sequence is malformed or too short, or if one of its parts cannot
+     *         be read
+     */
+    public static EQProofSignResult decode(byte[] encoded) throws IOException {
+        EQProofSignResult result = new EQProofSignResult(encoded);
+        result.parseEncoded();
+
+        return result;
+    }
+
+    /**
      * Items 0 and 1 of the outer sequence are octet-string point encodings and item 2 is the
      * integer; one pass sets all three fields, so a parse from any getter also serves the others.
+     * Items after the third are ignored.
      */
     private synchronized void parseEncoded() throws IOException {
         DerInputStream derInputStream = new DerInputStream(encoded);
 
         DerValue seq[] = derInputStream.getSequence(0);
 
-        a1 = ECPointUtil.getECPoint(seq[0].getOctetString());
-        a2 = ECPointUtil.getECPoint(seq[1].getOctetString());
-        w = seq[2].getBigInteger();
+        if (seq.length < 3)
+            throw new IOException("EQ proof sign result needs 3 elements, found " + seq.length);
+
+        ECPoint parsedA1 = readPoint(seq[0], "A1");
+        ECPoint parsedA2 = readPoint(seq[1], "A2");
+        BigInteger parsedW = readInteger(seq[2], "W");
+
+        // The fields are set only once every part is read, so a failed parse leaves them all null.
+        a1 = parsedA1;
+        a2 = parsedA2;
+        w = parsedW;
+    }
+
+    /**
+     * Parse step of the getters. They declare no checked exception, so an IOException from a
+     * malformed encoding escapes undeclared.
+     */
+    private void parseForGetter() {
+        try {
+            parseEncoded();
+        } catch (IOException e) {
+            throw sneakyThrow(e);
+        }
+    }
+
+    private static ECPoint readPoint(DerValue value, String part) throws IOException {
+        try {
+            return ECPointUtil.getECPoint(value.getOctetString());
+        } catch (IOException | RuntimeException e) {
+            throw unreadable(part, e);
+        }
+    }
+
+    private static BigInteger readInteger(DerValue value, String part) throws IOException {
+        try {
+            return value.getBigInteger();
+        } catch (IOException | RuntimeException e) {
+            throw unreadable(part, e);
+        }
+    }
+
+    private static IOException unreadable(String part, Exception cause) {
+        return new IOException("Unreadable " + part + " in EQ proof sign result", cause);
     }
 
     public synchronized ECPoint getA1() {
-        try {
-            if (a1 == null)
-                parseEncoded();
-        } catch (IOException e) {
-            // An IOException from a malformed encoding escapes unchanged, though the getter
-            // declares no checked exception.
-            throw sneakyThrow(e);
-        }
+        if (a1 == null)
+            parseForGetter();
 
         return a1;
     }
 
     public synchronized ECPoint getA2() {
-        try {
-            if (a2 == null)
-                parseEncoded();
-        } catch (IOException e) {
-            throw sneakyThrow(e);
-        }
+        if (a2 == null)
+            parseForGetter();
 
         return a2;
     }
@@ -128,12 +177,8 @@
     }
 
     public synchronized BigInteger getW() {
-        try {
-            if (w == null)
-                parseEncoded();
-        } catch (IOException e) {
-            throw sneakyThrow(e);
-        }
+        if (w == null)
+            parseForGetter();
 
         return w;
     }
